Logging in fails entirely when one of the optional extras cannot be loaded. The user and the token are valid, but if fetching the user's other accounts or groups throws, the whole login is treated as an error and the user is sent back to the login panel. Only the profile picture is tolerated today, and even that fails without telling anyone. Login should succeed whenever the user itself loads. Missing accounts, groups or picture should leave gaps in the data rather than block the session. The user should get one clear warning that names what is missing.

Today `doInBackground` does several things in a fixed order. It stores the token as the session key and shows the busy panel. It builds the client and fetches the logged-in `FacebookUser`. It then tries to download the square picture, calls `loadAccounts()` and `loadGroups()` on the `AccountService`, and merges everything into one list of `BloomAccount` objects. The logged-in user goes first, then the accounts, then one entry per group flagged with `setGroup(true)`. Only the picture download sits inside a try/catch, and its failure is only logged at SEVERE. The two list loads are not guarded at all.

Because of that, any exception from `loadAccounts()` or `loadGroups()` escapes `doInBackground`. `get()` in `done()` rethrows it wrapped in an `ExecutionException`, and the `Throwable` branch catches it. That branch logs it, shows "There was an error executing the request", clears the busy state and shows `BloomState.LOGIN`. So a user with a perfectly good token who happens to hit a transient error while listing groups cannot log in at all. Yet nothing in the merged list needs the groups: the logged-in entry alone is a usable account, since it carries the session key and the user's id.

The picture case has the opposite weakness. It is tolerated, but silently. The catch only writes to the logger, so the user sees a session with no icon and no explanation. Both gaps come from the same fact: the code does not tell the required step apart from the optional ones. I want one rule. Building the client and loading the user are required, and their failures keep the current error path. Picture, accounts and groups are optional. Their failures get logged, recorded, and reported together once the UI is in the logged-in state.

I could wrap each call in its own try/catch inline in `doInBackground`, as the picture already is. That method would then become three near-identical blocks interleaved with the merging logic. Instead I move each optional load into a small private method next to `doInBackground`. `loadPicture(user)` keeps the existing download and logging and also records a warning. `loadAccountsSafely()` and `loadGroupsSafely()` return the loaded list, or an empty `ArrayList` on failure. The merging code below them stays as it is. It still puts the logged-in entry first, adds the accounts, and turns each group into a group-flagged account sharing the session key. With an empty list it simply adds nothing for that part.

The recorded warnings need somewhere to live between the background thread and the event thread. A field `loadWarnings` on the worker fits, because a `SwingWorker` runs only once, so the list never needs resetting. Writes happen in `doInBackground` and the read happens in `done()` after `get()` has returned. `get()` goes through the worker's future, which already guarantees that the background writes are visible. Still, I add a public `getLoadWarnings()` so a test can assert on which parts failed, and that call may come from another thread. So I guard the list with `synchronized` in both the adder and the getter. The getter returns an unmodifiable copy so callers cannot change the worker's state. That needs `java.util.Collections`, which becomes a new import.

Reporting happens in `done()`, in a new `showLoadWarnings()` called right after `Bloom.getToolBar().setButtons(true)`. At that point the status bar already says who is connected, the upload panel is showing, and the toolbar is enabled. The warning therefore appears on top of a working session instead of a busy screen. It also comes before the "save current user" confirmation, so the two dialogs do not interleave oddly. If the list is empty the method returns at once and nothing changes for the normal case. Otherwise it shows one `JOptionPane.showMessageDialog` with the same owner frame, title "Bloom" and `Bloom.imageIcon32` icon that the existing confirmation uses, at `WARNING_MESSAGE` level.

For the message I follow the file's existing habit of plain English text for error dialogs, as with "There was an error executing the request". I don't invent resource keys that may not exist in the bundles. The text joins the recorded part names with `StringUtils.join` from commons-lang, which the file already imports. The part names are "profile picture", "accounts" and "groups", and they appear in load order.

Here are two concrete cases. Suppose `loadGroups()` throws. Today the login aborts: the error dialog appears, the busy flag is cleared, and the login panel returns, and the user object is never set. With the new code, `allAccounts` holds the logged-in entry followed by whatever `loadAccounts()` returned, and no group entries. `Bloom.setUser` receives the user, the upload panel shows, and then a warning reads "Logged in, but the following could not be loaded: groups." Now suppose the picture download and `loadAccounts()` both fail. Today the picture is logged and the accounts failure aborts the login. After the change the user logs in with a list containing the logged-in entry plus any groups. The warning reads "Logged in, but the following could not be loaded: profile picture, accounts."

Some things deliberately stay as they are. A failure in `buildFirstClientUponLogin` or `getLoggedInUser` still propagates, because without a user there is nothing to log in as. That means the existing error branch in `done()` still handles those cases exactly as today. I update the comment above `get()` so it no longer implies that any loading failure ends there. The expired-token login exercised in `FacebookJobsTest` probably fails at client building or user loading, so it should still reach the error branch. That is worth checking when the test is run, not assumed. The daily update check after the try block is untouched, and so are the remember-user prompt and the `resetToken(false)` call.

One visible difference for callers and users needs to be stated plainly. A picture failure now produces a dialog where before it only produced a log line. I think that is the right trade. The user otherwise has no way to know why their icon is missing. It also keeps the rule simple: every optional part that fails is reported. The log messages keep their SEVERE level, and the picture message keeps its existing text.

I catch `Exception` in the new loaders, not `Throwable`, to match the existing picture handling. An `Error` such as an out-of-memory condition still aborts the login through the old path, which seems correct. I also do not treat a `null` return from the service as a failure. The merging code never handled that before, and changing it would be a separate concern.

The class header comment describes the flow of the worker, so I extend it with one sentence saying optional failures are collected and shown as one warning. The comment above the picture load in `doInBackground` moves with the code. It now states the required/optional split in one place rather than for the picture alone.

A test should pin down a few behaviours. With a service whose `loadGroups()` throws, the worker's result must be non-null. Its accounts list must start with the logged-in entry and contain no group-flagged entries, and `getLoadWarnings()` must equal a list holding only "groups". When everything loads, the warnings list must be empty and the merged order must match today's. When `getLoggedInUser` throws, `get()` must still throw and the warnings list must be irrelevant. Finally, a test should check that the returned warnings list cannot be modified.

@@ -1,7 +1,10 @@
 /*
  * Finishes a Facebook login with a SwingWorker. doInBackground stores the token, shows the busy
  * panel and builds the client. It then loads the user, its picture, its accounts and its groups,
- * and merges them into one account list on the user. done runs on the Swing event thread and
+ * and merges them into one account list on the user. Only the user is required: a failure while
+ * loading the picture, the accounts or the groups is logged and recorded, login goes on without
+ * that part, and done shows one warning naming every missing part. done runs on the Swing event
+ * thread and
  * either switches the UI to the logged-in state or reports the error and returns to the login
  * panel. After either outcome it may start an automatic update once a day has passed.
  */
@@ -27,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +51,11 @@
      */
     private String token;
     private final Logger LOG = Logger.getLogger(getClass().getName());
+    /**
+     * Names of the optional parts of the login data that could not be loaded, in load order. Filled
+     * by doInBackground and read in done after get().
+     */
+    private final List<String> loadWarnings = new ArrayList<>();
 
     public LoginWorker(Bloom loginContainer, String token) {
         this.token = token;
@@ -60,19 +69,11 @@
         bloom.getPanelManager().show(BloomState.BUSY);
         BloomClient.buildFirstClientUponLogin(token);
         FacebookUser user = AccountService.getInstance().getLoggedInUser();
-        // A failed picture download is only logged, so login continues and the user simply has no
-        // icon.
-        try{
-            if (StringUtils.isNotBlank(user.getPicSquare())) {
-                final BufferedImage image = ImageUtils.loadImgFromURL(new URL(user.getPicSquare()), ".jpg");
-                ImageIcon imageIcon = new ImageIcon(image);
-                user.setIcon(imageIcon);
-            }
-        }catch(Exception e){
-            LOG.log(Level.SEVERE, "Error loading image from URL", e);
-        }
-        List<BloomAccount> accounts = AccountService.getInstance().loadAccounts();
-        List<Group> groups = AccountService.getInstance().loadGroups();
+        // The user itself is required; the picture, the accounts and the groups are optional. A
+        // failure in one of them is logged and recorded, and login continues without that part.
+        loadPicture(user);
+        List<BloomAccount> accounts = loadAccountsSafely();
+        List<Group> groups = loadGroupsSafely();
         List<BloomAccount> allAccounts = new ArrayList<>();
         // The logged-in user always comes first in the list, carries the current session key and
         // has editing disabled.
@@ -97,11 +98,63 @@
         return user;
     }
 
+    /**
+     * Sets the user's square picture as its icon. A failed download leaves the user without an
+     * icon and records a warning instead of failing the login.
+     */
+    private void loadPicture(FacebookUser user) {
+        try{
+            if (StringUtils.isNotBlank(user.getPicSquare())) {
+                final BufferedImage image = ImageUtils.loadImgFromURL(new URL(user.getPicSquare()), ".jpg");
+                ImageIcon imageIcon = new ImageIcon(image);
+                user.setIcon(imageIcon);
+            }
+        }catch(Exception e){
+            LOG.log(Level.SEVERE, "Error loading image from URL", e);
+            addLoadWarning("profile picture");
+        }
+    }
+
+    /**
+     * Loads the user's other accounts. On failure the list is empty, so only the logged-in user
+     * and its groups are offered.
+     */
+    private List<BloomAccount> loadAccountsSafely() {
+        try {
+            return AccountService.getInstance().loadAccounts();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Error loading accounts", e);
+            addLoadWarning("accounts");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Loads the user's groups. On failure the list is empty, so no group accounts are offered.
+     */
+    private List<Group> loadGroupsSafely() {
+        try {
+            return AccountService.getInstance().loadGroups();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Error loading groups", e);
+            addLoadWarning("groups");
+            return new ArrayList<>();
+        }
+    }
+
+    private void addLoadWarning(String part) {
+        synchronized (loadWarnings) {
+            loadWarnings.add(part);
+        }
+    }
+
     @Override
     protected void done() {
         try {
-            // get() rethrows any failure from doInBackground wrapped in an ExecutionException. The
-            // Throwable branch catches it, shows the error and returns to the login panel.
+            // get() rethrows any failure from doInBackground wrapped in an ExecutionException. Only
+            // failures to build the client or load the user get this far, since the optional parts
+            // are recorded instead. The Throwable branch catches it, shows the error and returns to
+            // the login panel.
             FacebookUser result  = get();
             Bloom.setUser(result);
             GeneralProperties genProps = GeneralProperties.getInstance();
@@ -111,6 +164,7 @@
             StatusBar.setStatus(Resource.getResource("connectedAs") + " " + result.getFname());
             bloom.getPanelManager().show(BloomState.UPLOAD_PICS);
             Bloom.getToolBar().setButtons(true);
+            showLoadWarnings();
             GeneralProperties.getInstance().resetToken(false);
             // The user is offered to be remembered only when no token is stored; answering Yes
             // saves the default session key through a new Account.
@@ -155,5 +209,30 @@
         return (int) ((l - l1) / (1000.0 * 60 * 60 * 24));
     }
 
+    /**
+     * Gives the names of the optional parts that could not be loaded during this login, in load
+     * order. The list is empty when everything loaded and cannot be modified.
+     */
+    public List<String> getLoadWarnings() {
+        synchronized (loadWarnings) {
+            return Collections.unmodifiableList(new ArrayList<>(loadWarnings));
+        }
+    }
+
+    /**
+     * Tells the user, once the UI is logged in, which optional parts could not be loaded. Does
+     * nothing when everything loaded.
+     */
+    private void showLoadWarnings() {
+        List<String> parts = getLoadWarnings();
+        if (parts.isEmpty()) {
+            return;
+        }
+        String message = "Logged in, but the following could not be loaded: "
+                + StringUtils.join(parts, ", ") + ".";
+        JOptionPane.showMessageDialog(Bloom.getFrame(), message, "Bloom",
+                JOptionPane.WARNING_MESSAGE, Bloom.imageIcon32);
+    }
+
 
 }
